When the chat input fails to compose, nothing says what it was given. A wrong first or second argument surfaces as a bare cast or null failure, and an exception out of ChatInput carries none of the sizes, switches or flag words in play, nor which inputs were null. We want a logged warning in both cases with enough context to diagnose it, plus an optional detailed trace of each call that costs next to nothing when off. What the user types must never reach the log, and callers must still get the same result and the same exceptions.

The invoke method takes two plain Objects, casts the first to m2.m_2, casts the second to Integer, calls getClass on it, works out one flag word and makes a very long ChatInput call. It then returns Unit.INSTANCE. Nothing along that path writes anything anywhere. If a step fails, the only evidence is the exception, and the exception knows nothing about the state this object holds.

There are two distinct ways to fail here, and they deserve separate treatment. The first is a bad argument pair: an object of the wrong type in either position, or a null second argument. The second is a RuntimeException that comes out of ChatInput itself. In the first case I want to know what arrived; in the second I want to know what was passed on, since this object is the one place that holds all of it together.

For the argument pair I test the condition just ahead of the existing casts and log a warning, then let the casts run as they do today. I prefer that to throwing a better worded exception of my own, because the type and origin of the failure are behaviour a caller may depend on. The warning is extra evidence and the failure itself stays untouched.

The condition has to mirror the casts exactly. A null first argument passes a Java cast, so it must not be reported as something the casts reject; a null second argument does fail, at getClass. So the test is a non-null first argument that is not an m2.m_2, or a second argument that is not an Integer. Since instanceof is false for null, the second half covers both the null and the wrong type with one check.

Take invoke called with a valid composer and null. Under the present lines the cast of null to Integer succeeds, getClass throws NullPointerException, and that is all anyone learns. Under the new lines a warning comes first, giving the class of the first argument and second=null, and then the same NullPointerException follows. With a String in the first position the warning reads first=java.lang.String, and the ClassCastException comes as before.

For a failure inside ChatInput I catch RuntimeException, log, and rethrow the same instance, so a caller sees the identical object with its own stack trace. I leave Error alone: running out of memory or hitting a linkage problem is no moment to build a long string, and the stored inputs would seldom explain it. The flag computation through m2.s_2.Q stays outside the try, because the warning says that ChatInput failed and should only say so when it did.

Wrapping that call directly would mean reindenting the whole argument list, in which order matters and a slip is hard to spot in review. Moving the call as it stands into a small private method, callChatInput, keeps every argument line untouched and leaves invoke short enough to read as check, compute, trace, call. The price is one more frame in the stack trace, which I accept. The comment about argument order stays directly above the call it describes.

The content of the message needs the most care. The model is a ChatUiState, and its string form may well include the draft the user is writing. The same could be true of textStyle, which is a ContentSource. So I print only values that cannot hold text: the booleans, the three float sizes and the flag words. For reference inputs I give nothing beyond the names of those that are null. The comment at the top of the class states this rule so that the next person who extends the message keeps to it.

The exception message falls under the same rule. Something like an index failure on a string can quote the string itself, so the warning names the exception class and leaves out both the message and the throwable. Nothing is lost by that, since the exception travels on to the caller with everything it had. The comment in the catch block explains the choice, because otherwise attaching the exception looks like an obvious improvement.

Listing null inputs is worthwhile because the constructor, by its own comment, checks nothing. A null that goes in at construction only hurts later, when ChatInput or something beneath it uses the value. Some of these inputs may legitimately be null, and I cannot settle that from this class, so I neither warn about nulls by themselves nor reject them. They show up as a list in the trace and in the failure warning, where the reader can judge them.

As an example, take flags 6, maxHeight 120, a null onRelease and every other reference input set, and suppose ChatInput throws IllegalStateException. Today only that exception appears. With the new lines the warning starts with ChatInput failed with java.lang.IllegalStateException, and among its values are maxHeight=120.0, flags=0x6 and nullInputs=[onRelease]. The changed entry shows whatever m2.s_2.Q returns for 7, so the stored word and the computed word can be compared in one line. I print the words in hex since they are bit sets.

The message also names the class of the composer. A null composer gets through the cast, so a failure caused by one would otherwise look like any other NullPointerException from inside ChatInput; composer=null in the warning makes it plain. The helper that yields the class name returns the text null for a null value, so the diagnostics cannot themselves fail on the very input they are there to describe.

Cost matters because invoke probably runs on every recomposition of the input. The trace sits behind an isLoggable check at FINER, so with tracing off a normal call pays for that check, two instanceof tests and one extra method call. The strings and the array of names and values are built only when a message is really wanted. I use java.util.logging because it is in the standard library and brings no new dependency to the class.

A test can attach a Handler to the logger named after the class. It should pin down that a null second argument yields one warning and still a NullPointerException, that a String as first argument yields one warning and still a ClassCastException, and that an ordinary pair yields no warning at all. If ChatInput can be made to throw in a test, the rethrown exception should be the same instance, and the logged text should name a null callback and contain nothing taken from the model.

@@ -4,16 +4,27 @@
  * the constructor and never recomputed, so every invocation passes the same inputs and only the
  * composer can differ. The only derived value is the first flag word: flags gets its lowest bit
  * set and goes through m2.s_2.Q before the call. extraFlags is passed on unchanged.
+ *
+ * Diagnostics carry only booleans, sizes, flag words, class names and the names of null inputs.
+ * The model and the other objects are never printed, because they can hold what the user typed.
  */
 package app.chat3;
 
 import app.chat2.ChatUiState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jl.Function0;
 import jl.Function1;
 import jl.Function2;
 import kotlin.Unit;
 
 public final class ChatInputContent implements Function2 {
+    /**
+     * Failures are logged as warnings. Each ordinary call is traced at FINER only, since invoke can
+     * run very often.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatInputContent.class.getName());
+
     public final ChatUiState model;
     public final boolean enabled;
     public final boolean focused;
@@ -100,6 +111,12 @@
      */
     @Override // jl.Function2
     public Object invoke(Object obj1, Object obj2) {
+        // Reports an argument pair that the casts below are about to reject. A null obj1 passes its
+        // cast, so it is not reported here.
+        if ((obj1 != null && !(obj1 instanceof m2.m_2)) || !(obj2 instanceof Integer)) {
+            LOG.warning("ChatInput content invoked with unexpected arguments: first="
+                    + className(obj1) + ", second=" + className(obj2));
+        }
         // Anything other than an m2.m_2 fails this cast with ClassCastException. The Integer
         // argument that follows is only cast and null-checked (getClass throws
         // NullPointerException on null), and its value is never read.
@@ -108,6 +125,25 @@
         // OR with 1 forces bit 0 on, so flags 6 becomes 7 and flags 7 stays 7. The result then
         // passes through m2.s_2.Q.
         int changed = m2.s_2.Q(flags | 1);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Calling ChatInput: " + describeInputs(changed));
+        }
+        try {
+            callChatInput(composer, changed);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, since its message could quote user text. The
+            // caller still gets the same exception.
+            LOG.warning("ChatInput failed with " + e.getClass().getName() + ", composer="
+                    + className(composer) + ": " + describeInputs(changed));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the ChatInput call itself, with the stored fields and the given composer and flag word.
+     */
+    private void callChatInput(m2.m_2 composer, int changed) {
         // The argument order mirrors ChatInput's parameter list: all stored UI values first, then
         // the composer, the computed flag word, and extraFlags last.
         ChatComponentsKt.ChatInput(
@@ -125,7 +161,66 @@
                 maxHeight, minHeight, singleLine, autoFocus, cornerRadius, compact,
                 composer, changed,
                 extraFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the inputs of one call for the log. Only values that cannot hold user text are
+     * printed; reference inputs appear by name, and only when they are null.
+     */
+    private String describeInputs(int changed) {
+        return "enabled=" + enabled + ", focused=" + focused + ", readOnly=" + readOnly
+                + ", showHint=" + showHint + ", showCounter=" + showCounter
+                + ", showBorder=" + showBorder + ", showShadow=" + showShadow
+                + ", maxHeight=" + maxHeight + ", minHeight=" + minHeight
+                + ", singleLine=" + singleLine + ", autoFocus=" + autoFocus
+                + ", cornerRadius=" + cornerRadius + ", compact=" + compact
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", extraFlags=0x" + Integer.toHexString(extraFlags)
+                + ", nullInputs=" + nullInputNames();
+    }
+
+    /**
+     * Lists the names of all reference inputs that are null, in field order. A null is not
+     * necessarily a mistake, so this only reports it.
+     */
+    private String nullInputNames() {
+        // Names and values alternate.
+        Object[] inputs = {
+                "model", model, "onValueChange", onValueChange,
+                "onFocusChange", onFocusChange, "onImeAction", onImeAction,
+                "onKeyEvent", onKeyEvent, "onSuggestion", onSuggestion,
+                "onFocusRequest", onFocusRequest, "onClear", onClear,
+                "onPaste", onPaste, "onKeyDown", onKeyDown,
+                "onCursorMove", onCursorMove, "onSendClick", onSendClick,
+                "onCancelClick", onCancelClick, "onLongPress", onLongPress,
+                "interactionSource", interactionSource, "onTextLayout", onTextLayout,
+                "onTap", onTap, "onDoubleTap", onDoubleTap,
+                "onSelectionChange", onSelectionChange, "onComposition", onComposition,
+                "bounds", bounds, "onScroll", onScroll,
+                "onHeight", onHeight, "onOverflow", onOverflow,
+                "scope", scope, "onRelease", onRelease,
+                "onRestore", onRestore, "onMeasure", onMeasure,
+                "onPlace", onPlace, "onStart", onStart,
+                "onEnd", onEnd, "onFocusLoss", onFocusLoss,
+                "onDrag", onDrag, "onDrop", onDrop,
+                "onUndo", onUndo, "onRedo", onRedo,
+                "shapes", shapes, "contentPadding", contentPadding,
+                "textStyle", textStyle, "backClick", backClick};
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < inputs.length; i += 2) {
+            if (inputs[i + 1] == null) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(inputs[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
